The progress dialog opened when a module page starts loading is closed only at the very end of onPostExecute. If the task is cancelled, onPostExecute never runs and the dialog stays on screen for good. If anything earlier in onPostExecute throws, the dialog is also left behind. The dialog should close whenever the load ends, whether it succeeds, fails or is cancelled.

The constructor creates a ProgressDialog2 and shows it at once. The only place that closes it is the `dialog.dismiss()` call near the end of onPostExecute, just before `super.onPostExecute(obj)`. The constructor comment even states this: the dialog is only dismissed in onPostExecute. That gives two ways for the dialog to stay on screen. First, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, and this class does not override onCancelled. Second, onPostExecute does real work before the dismiss. It casts the context to Activity or BaseActivity, starts an activity, builds and attaches a ModulePageView, or shows a message. An exception in any of these skips the dismiss.

Take an example. A caller keeps the task and calls cancel(true) while the page is loading. Today doInBackground may still finish, but AsyncTask sends the result to onCancelled. The progress dialog then stays up over the screen with nothing left to close it. With the change, onCancelled dismisses it, so the spinner goes away and nothing else happens. Second example: mode is negative and the embedding route runs. Today, if the cast to BaseActivity or `container.addView` throws, the dialog is never dismissed. With the change, the dialog is already gone before that code runs.

I considered wrapping the whole body of onPostExecute in try/finally. That would reindent every branch and bury the navigation logic one level deeper, for no real gain. The progress dialog has done its job once the background load has returned, so closing it first in onPostExecute is simpler and just as safe. It also fixes the order on the failure routes. Today the message from `ActionDispatcher.showMessage` opens while the progress dialog is still showing, and the progress dialog is pulled down from behind it. With the change, the progress dialog closes before any message or new screen appears. The successful routes look the same to the user: an activity started or a view embedded, with the spinner gone.

The override must be the no-argument onCancelled, not the one that takes a result. AsyncTask's onCancelled(Object) calls onCancelled() by default, so overriding the no-argument form covers both paths and works on every API level. It calls super to keep the base behaviour. The constructor comment has to change too, because the dialog is no longer closed only in onPostExecute. Cancellation also closes it. The rule that the task is built on the UI thread and executed once built still holds, because the dialog is shown in the constructor.

A test should check three things. Cancelling a running task dismisses the dialog and starts no activity. A failed load dismisses the dialog before the message is shown. A successful mode 0 load still starts BaseActivity with the same extras and leaves no dialog open.

@@ -41,8 +41,8 @@
         layoutParams = params;
         this.path = path;
 
-        // The dialog is only dismissed in onPostExecute, so the task must be built on the UI
-        // thread and executed once it is built.
+        // The dialog is dismissed in onPostExecute or, for a cancelled task, in onCancelled, so
+        // the task must be built on the UI thread and executed once it is built.
         dialog = ProgressDialog2.create(context);
         dialog.show();
     }
@@ -66,6 +66,9 @@
     
     @Override
     protected final void onPostExecute(Object obj) {
+        // The load is over, so the dialog is closed before anything below can open a screen,
+        // show a message or throw.
+        dialog.dismiss();
         if (modulePage != null) { 
         	if (modulePage.status.success) { 
 	            if (mode >= 0) { 
@@ -106,7 +109,13 @@
         	// A null page means the request threw, so a timeout message is shown with no status.
         	ActionDispatcher.showMessage((Activity)this.context, context.getString(R.string.request_timeout), null );
         } 
-        dialog.dismiss();
         super.onPostExecute(obj);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        dialog.dismiss();
+        super.onCancelled();
+    }
 }
